When a low-battery row already exists, the update silently does nothing if either the stored date string or the current formatted date comes back blank. In that case the new low-battery flag is lost along with the date. A row that was ever saved without a date never gets updated again, so its low flag stays stuck and the popup marker is never re-armed. The low flag should always be stored for an existing row. A missing stored date should count as a new day, and a missing current date should keep the stored one.

Today the update path reads the stored `getDateFlag()` and a fresh `AddDevTools.getFormatedDateTime()`. Everything after that sits inside a single condition that requires both strings to be non-blank. That covers resetting `setIsPopUpDialog(0)` when the dates differ. It also covers writing the new date, writing `setIsLowBattery(ifLowBattery)` and calling `updateLowBatDevInfo`. So the guard that only exists to make the date comparison safe also decides whether the battery state is persisted at all. Those are two different concerns, and tying them together is the weakness.

The worst case is a row whose date flag is blank. That can come from the insert branch, which stores whatever `getFormatedDateTime()` returned, or from older data. With the present lines such a row can never be updated: every later call sees a blank `oldDateStr` and skips the write. The low flag then stays at whatever it was first inserted with. The callers pass real battery state here, and one of them always passes 1 when a low-battery message arrives. A stuck row means the stored flag can disagree with the device indefinitely.

I want to split the update into two parts. The first decides whether the popup marker should be cleared. The second always stores the low flag. I'll move the existing-row handling into its own private static method so the public method stays a short insert-or-update dispatcher. The day-change test goes into a small private boolean helper with the blank cases spelled out. The public signature `addOrUpdateDevLowBatteryInfo(String, String, int)` stays exactly as it is, so every caller keeps compiling and behaving the same for the normal case.

The rules for the helper are these. If the current date is blank, there is nothing meaningful to compare, so it reports no change and the marker is left alone. If the stored date is blank but the current one is not, I treat the row as coming from an earlier day and report a change, so the dialog can be shown again. That matches the intent of the existing comment about showing the dialog once the day passes. If both are present, any difference between the strings still counts as a change, exactly as now. For writing the date, I only overwrite the stored flag when the current date is non-blank, so a momentary blank value never erases a good stored date. The low flag and the service update happen unconditionally. I also keep the self-assignment of the id as it stands, since the row object is passed back to the same service call.

Alternatives I considered: I could just drop the outer condition and let `equals` run. That would throw on a null stored date and would write a blank date over a good one. I could also only relax the guard for the flag and keep skipping the date. That leaves the blank-stored-date row never re-arming its popup. The helper handles both without extra state.

Two examples. Take a stored date that is blank, a current date such as "2024-05-01" and `ifLowBattery` 1. Today nothing is written, so the row keeps its old flag and its blank date. Afterwards the popup marker becomes 0, the date becomes "2024-05-01" and the low flag becomes 1. Now take a stored date "2024-05-01", a blank current date and `ifLowBattery` 0. Today again nothing is written. Afterwards the marker is untouched, the date stays "2024-05-01" and the flag becomes 0. When both dates are equal and non-blank, the result is the same as now: flag and date written, marker kept.

The insert branch needs no code change. A row inserted with a blank date is now repaired by the next update that gets a real date. I need to correct the header comment and the method's Javadoc, because the header currently implies the flag is stored on every update without mentioning the skip. The header will now describe the blank-date handling. A test should pin down three behaviours. A blank stored date with a real current date resets the marker and stores both values. A blank current date still stores the flag and keeps the old date. Equal dates leave the marker unchanged.

@@ -2,7 +2,9 @@
  * Keeps one low-battery row per user name and device id, inserting it the first time and updating
  * it after that. Each update stores the current formatted date and the low flag. When the stored
  * date string differs from the current one, it also clears the popup-shown marker, so the
- * low-battery dialog can be shown again once the date changes.
+ * low-battery dialog can be shown again once the date changes. A row stored without a date is
+ * treated as coming from an earlier day. A blank current date keeps the stored date, but the low
+ * flag is stored on every update regardless of the dates.
  */
 package com.java.brivaro.doorbell;
 
@@ -20,6 +22,7 @@
     private static final String TAG = Json_DevLowBatteryInfo.class.getSimpleName();
     /**
      * 添加或更新设备电量低信息
+     * 已存在的数据总是更新低电标记, 日期为空时不影响低电标记的保存
      */
     public static void addOrUpdateDevLowBatteryInfo(String devId, String userName, int ifLowBattery) {
         // A blank user name or device id makes the call do nothing.
@@ -29,26 +32,7 @@
             if (tabLowBatDevInfo != null) {
                 //更新数据
                 ELog.e(TAG, " 更新数据 ");
-                //更新时判断是否过天,过天就显示对话框
-
-                String oldDateStr = tabLowBatDevInfo.getDateFlag();
-                String newDateStr = AddDevTools.getFormatedDateTime();
-                ELog.e(TAG, " oldDateStr: ", oldDateStr);
-                ELog.e(TAG, " newDateStr: ", newDateStr);
-                // If either date string is blank, the whole update is skipped, including the new
-                // low flag.
-                if (StringUtils.isNotBlank(oldDateStr) && StringUtils.isNotBlank(newDateStr)) {
-                    // Any difference between the two formatted strings counts as a change of date.
-                    if (!oldDateStr.equals(newDateStr)) {
-                        ELog.e(TAG, " 日期不同更新低电框未提示标记 ");
-                        tabLowBatDevInfo.setIsPopUpDialog(0);// 0未显示 1已显示
-                    }
-
-                    tabLowBatDevInfo.setId(tabLowBatDevInfo.getId());
-                    tabLowBatDevInfo.setDateFlag(newDateStr);
-                    tabLowBatDevInfo.setIsLowBattery(ifLowBattery);
-                    DevLowBatteryInfoService.getInstance().updateLowBatDevInfo(tabLowBatDevInfo);
-                }
+                updateExistingInfo(tabLowBatDevInfo, ifLowBattery);
             } else {
                 //添加数据
                 ELog.e(TAG, " 添加数据 ");
@@ -63,4 +47,43 @@
             }
         }
     }
+
+    /**
+     * 更新已存在的设备电量低信息
+     */
+    private static void updateExistingInfo(TabLowBatDevInfo tabLowBatDevInfo, int ifLowBattery) {
+        //更新时判断是否过天,过天就显示对话框
+        String oldDateStr = tabLowBatDevInfo.getDateFlag();
+        String newDateStr = AddDevTools.getFormatedDateTime();
+        ELog.e(TAG, " oldDateStr: ", oldDateStr);
+        ELog.e(TAG, " newDateStr: ", newDateStr);
+        if (isDateChanged(oldDateStr, newDateStr)) {
+            ELog.e(TAG, " 日期不同更新低电框未提示标记 ");
+            tabLowBatDevInfo.setIsPopUpDialog(0);// 0未显示 1已显示
+        }
+
+        tabLowBatDevInfo.setId(tabLowBatDevInfo.getId());
+        // A blank current date keeps the stored one, so the next update can still compare.
+        if (StringUtils.isNotBlank(newDateStr)) {
+            tabLowBatDevInfo.setDateFlag(newDateStr);
+        }
+        tabLowBatDevInfo.setIsLowBattery(ifLowBattery);
+        DevLowBatteryInfoService.getInstance().updateLowBatDevInfo(tabLowBatDevInfo);
+    }
+
+    /**
+     * 判断是否过天
+     */
+    private static boolean isDateChanged(String oldDateStr, String newDateStr) {
+        // Without a current date there is nothing to compare against, so the marker is kept.
+        if (StringUtils.isBlank(newDateStr)) {
+            return false;
+        }
+        // A row stored without a date is treated as coming from an earlier day.
+        if (StringUtils.isBlank(oldDateStr)) {
+            return true;
+        }
+        // Any difference between the two formatted strings counts as a change of date.
+        return !oldDateStr.equals(newDateStr);
+    }
 }
